Each fetch in the adverts presenter starts a fresh request without regard to one already in flight. If the stored location or distance changes and adverts are requested again, both replies reach the view, and whichever arrives last fills the advert list. That can be the older one, which shows adverts for a place the user has left. Shop categories and products behave the same way. Only the newest request of each kind should be answered. There should also be a way to stop everything still in flight when the screen goes away, so late replies are not delivered to it.

Each of the three methods builds a Retrofit call inline and enqueues it at once. They are getShopCategories, getProducts and getAdvts. The presenter keeps no reference to the call, so it cannot cancel it, and it cannot later tell one reply from another. When onResponse fires, the presenter trusts the reply whenever it is an HTTP success with hasResponse set. For adverts that means getMvpView().setAdvtsListAdaptor receives the payload unconditionally.

The file's own comments show why this matters. Location and distance, and for products the shop id, are read from DataManager when the request is built. A queued call keeps the values it was built with. If the fragment asks for adverts, the user's location or distance changes, and it asks again, two requests are queued with different parameters. Nothing orders their replies. Say the first call carries the old distance and its reply arrives after the reply for the new distance. Today the view is filled with the new list and then overwritten with the stale one. The screen ends up showing adverts that no longer match what DataManager holds.

I want the newest request of each kind to win. The presenter will keep one field per kind: shopCategoriesCall, productsCall and advtsCall. Each method first cancels whatever call of its kind is still held, then stores the new call in the field, then enqueues it. In onResponse the callback compares the call it is given with the field. If they differ, a newer request has replaced it and the reply is dropped. If they match, the field is cleared, because that request is now complete, and the existing handling runs unchanged. onFailure clears the field only when the failing call is still the current one. A cancelled predecessor reports through onFailure, and it must not wipe out the reference to its successor.

Cancelling alone would probably be enough most of the time, because Retrofit's Android callback wrapper checks whether the call was cancelled before posting onResponse. I still want the identity check. It makes the rule hold no matter where delivery stands when cancel() runs, and it costs one comparison. The reverse also holds: the identity check alone would drop stale replies, but without cancelling, the old request would keep using the network for a result nobody reads. I use both. The Call handed to the callback is the same object the API method returned, both with the executor wrapper and without it, so comparing references is sound.

Another option is to remember the location and distance each request was built with and compare them with DataManager when the reply arrives. I reject that. It would need equality on DataManager's types, which I cannot rely on, it would differ for each of the three kinds, and it misses the case where the same parameters are requested twice. Keeping the call itself is uniform and answers the real question, which is whether this is still the request we care about.

The fields are read and written without synchronisation. That is fine if the methods run on the main thread and callbacks come back on the main thread, as Retrofit does on Android by default. The fragment calls getAdvts from its own code, so this is probably already the case. I will note the assumption next to the fields.

For the screen going away, I am adding a public cancelRequests method. It cancels and clears all three fields. The fragment can call it from its teardown. With every pending call cancelled, no reply reaches a view that is gone, and onFailure from those calls finds fields that no longer match and does nothing. Calling it when nothing is in flight is harmless, because each field is checked for null first.

Edge cases. On the first request of a kind the field is null and there is nothing to cancel. After a reply the field is null again, so a later cancelRequests or a new request does not cancel a finished call. If getAdvts is called twice in quick succession, the first call is cancelled, its onFailure finds advtsCall pointing at the second call and leaves it alone, and only the second reply reaches setAdvtsListAdaptor. Requests of different kinds do not interfere. Asking for products never cancels a pending advert request, since each kind has its own field. The fragment's impl.getAdvts(getNetworkService().getApi()) still compiles and behaves as before when it is called once. The existing success and hasResponse checks, the Timber logging and the empty failure handling all stay the same. The request parameters and the order they are passed in are untouched, so nothing the server sees changes.

Comments need updating. The class header says each kind goes through one asynchronous call and says nothing about supersession, so I will add that a new request cancels an earlier one of the same kind, that stale replies are dropped, and that everything can be stopped at once. The comment inside getShopCategories says the result arrives later in onResponse or onFailure. That is still true, and I will extend it. The getAdvts comment, which says a queued call keeps its location and distance, stays accurate, and I will add that the newer request replaces it.

A test should use a fake API whose calls the test can complete by hand. Call getAdvts twice, deliver the first call's reply after the second call's reply, and check that the view receives only the second payload and that the first call was cancelled. A second test should start all three kinds, call cancelRequests, and check that every call is cancelled and that later onResponse calls on them never reach the view. A third should check that a cancelled call's onFailure does not stop the following request's reply from being delivered.

@@ -5,7 +5,9 @@
  * singleton. SplashImpl stores that session before HomeActivity opens, so these methods rely on it
  * already being there. A response is used only when it is an HTTP success and its RESPONSE reports
  * hasResponse. Only the advert list is handed to the view; categories and products are just
- * written to the Timber debug log.
+ * written to the Timber debug log. Starting a request cancels any earlier request of the same kind
+ * that is still in flight, and a reply from a superseded call is dropped, so only the newest one
+ * is answered. cancelRequests stops every request still in flight, e.g. when the view goes away.
  */
 package in.galvinia.app.galvinia.mvp.presenter;
 
@@ -29,13 +31,28 @@
 
     private SessionResponse.RESPONSEEntity.ReponseStrEntity session;
 
+    // The request of each kind currently awaited; null when none is in flight. Accessed only from
+    // the main thread, where the methods are called and Retrofit delivers callbacks.
+    private Call<GetShopCategoryResponse> shopCategoriesCall;
+    private Call<GetProductListResponse> productsCall;
+    private Call<GetAdvtsResponse> advtsCall;
+
     public void  getShopCategories(final API api){
 
         // The call is queued rather than run here, so the method returns at once and the result
-        // arrives later in onResponse or onFailure.
-        api.getAllShopCategories(ConfigUtil.RESULT_TYPE  ,ConfigUtil.VERSION  ,DataManager.getInstance().getSession().getSession_value()).enqueue(new Callback<GetShopCategoryResponse>() {
+        // arrives later in onResponse or onFailure. A category request still in flight is
+        // cancelled first, so only the newest one is answered.
+        if (shopCategoriesCall != null) {
+            shopCategoriesCall.cancel();
+        }
+        shopCategoriesCall = api.getAllShopCategories(ConfigUtil.RESULT_TYPE  ,ConfigUtil.VERSION  ,DataManager.getInstance().getSession().getSession_value());
+        shopCategoriesCall.enqueue(new Callback<GetShopCategoryResponse>() {
             @Override
             public void onResponse(Call<GetShopCategoryResponse> call, Response<GetShopCategoryResponse> response) {
+                if (call != shopCategoriesCall) {
+                    return;
+                }
+                shopCategoriesCall = null;
                 if(response.isSuccessful()) {
                     if (response.body().getRESPONSE().getHasResponse()) {
                         Timber.d(response.body().getRESPONSE().getReponseStr().toString());
@@ -45,6 +62,9 @@
 
             @Override
             public void onFailure(Call<GetShopCategoryResponse> call, Throwable t) {
+                if (call == shopCategoriesCall) {
+                    shopCategoriesCall = null;
+                }
             }
         });
     }
@@ -53,10 +73,19 @@
     public void  getProducts(final API api){
 
         // The shop id is read from DataManager when the request is built, so whichever shop was
-        // stored last decides which products are asked for.
-        api.getProductsByShopId(ConfigUtil.RESULT_TYPE  ,ConfigUtil.VERSION  ,DataManager.getInstance().getSession().getSession_value(), DataManager.getInstance().GetShopid()).enqueue(new Callback<GetProductListResponse>() {
+        // stored last decides which products are asked for. A product request still in flight is
+        // cancelled first, so a reply for an earlier shop is never used.
+        if (productsCall != null) {
+            productsCall.cancel();
+        }
+        productsCall = api.getProductsByShopId(ConfigUtil.RESULT_TYPE  ,ConfigUtil.VERSION  ,DataManager.getInstance().getSession().getSession_value(), DataManager.getInstance().GetShopid());
+        productsCall.enqueue(new Callback<GetProductListResponse>() {
             @Override
             public void onResponse(Call<GetProductListResponse> call, Response<GetProductListResponse> response) {
+                if (call != productsCall) {
+                    return;
+                }
+                productsCall = null;
                 if(response.isSuccessful()) {
                     if (response.body().getRESPONSE().getHasResponse()) {
                         Timber.d(response.body().getRESPONSE().getReponseStr().toString());
@@ -66,6 +95,9 @@
 
             @Override
             public void onFailure(Call<GetProductListResponse> call, Throwable t) {
+                if (call == productsCall) {
+                    productsCall = null;
+                }
             }
         });
     }
@@ -73,10 +105,19 @@
     public void  getAdvts(final API api){
 
         // Location and distance are read from DataManager when the request is built; changing them
-        // afterwards does not affect a call already queued.
-        api.getAdvts(ConfigUtil.RESULT_TYPE  ,ConfigUtil.VERSION  ,DataManager.getInstance().getSession().getSession_value(), DataManager.getInstance().getLocation(), DataManager.getInstance().getDistance()).enqueue(new Callback<GetAdvtsResponse>() {
+        // afterwards does not affect a call already queued, but calling getAdvts again cancels it
+        // and a late reply from it never reaches the view.
+        if (advtsCall != null) {
+            advtsCall.cancel();
+        }
+        advtsCall = api.getAdvts(ConfigUtil.RESULT_TYPE  ,ConfigUtil.VERSION  ,DataManager.getInstance().getSession().getSession_value(), DataManager.getInstance().getLocation(), DataManager.getInstance().getDistance());
+        advtsCall.enqueue(new Callback<GetAdvtsResponse>() {
             @Override
             public void onResponse(Call<GetAdvtsResponse> call, Response<GetAdvtsResponse> response) {
+                if (call != advtsCall) {
+                    return;
+                }
+                advtsCall = null;
                 if(response.isSuccessful()) {
                     if (response.body().getRESPONSE().getHasResponse()) {
                         // The ReponseStr payload is passed unchanged to the view's advert list
@@ -88,7 +129,27 @@
 
             @Override
             public void onFailure(Call<GetAdvtsResponse> call, Throwable t) {
+                if (call == advtsCall) {
+                    advtsCall = null;
+                }
             }
         });
     }
+
+    // Cancels every request still in flight, for example when the view is going away, so that no
+    // late reply reaches it.
+    public void cancelRequests(){
+        if (shopCategoriesCall != null) {
+            shopCategoriesCall.cancel();
+            shopCategoriesCall = null;
+        }
+        if (productsCall != null) {
+            productsCall.cancel();
+            productsCall = null;
+        }
+        if (advtsCall != null) {
+            advtsCall.cancel();
+            advtsCall = null;
+        }
+    }
 }
